On the contact screen, the icons can only open the dialer or an email chooser. Someone who wants to paste the number or address into another app, or who has no suitable app to hand, cannot take it from an icon. Let users press and hold any call or mail icon to copy the exact number or address behind it, and make sure they can tell that the copy happened. Holding an icon must no longer also start the dial or email action on release. An ordinary tap must keep doing what it does today.

Each icon in setClickListeners gets exactly one listener, set through setOnClickListener. The three call icons pass a fixed number to dialPhone, and the three mail icons pass a fixed address to composeEmail. According to the header comment, those two paths open the phone dialer and an email chooser. The number or address is therefore only useful if the user wants to act on it immediately, on this device, with an app that handles it.

The gap is that these icons offer no way to take the value elsewhere. A user on a tablet, or one who wants to send the number to a colleague, has to open the dialer first and copy from there, if that works at all. The values are already string literals in the listener lambdas, so the screen has everything it needs to offer a copy. No extra data has to be loaded or passed in.

Press and hold is the natural gesture for this, because the tap already has a meaning that must stay. The alternative is to show a menu on tap with the choices to call or copy, but that would cost every user an additional step for the common case. Separate copy buttons would require layout changes for each card, which is more than this needs. A long click listener on the existing ImageView fits into the code that is already there.

The present behaviour of a hold also matters. With only a click listener set, a hold on ivCallOne probably ends as a normal click when the finger is lifted, so dialPhone("5550100101") runs and the dialer opens. If I set a long click listener that returned false, the copy would happen and the click would still follow. The listener therefore has to return true, which tells the framework that the gesture is consumed.

The simplest form would be to write a second lambda under each existing one and repeat the literal. I do not want that, because six numbers and addresses would then exist twice, and a later correction to one of them could leave the copied text wrong while the tap works. Instead, a small helper, bindContactIcon, takes the icon, a label, the value and the tap action. It passes the same value to both listeners, so they cannot disagree. dialPhone and composeEmail both take a single String, so a function reference such as ::dialPhone is enough at each call.

For ivCallOne, a tap under the new lines still calls dialPhone with "5550100101". A hold puts the plain text "5550100101" on the clipboard under the label "Phone number", and the dialer stays closed. ivCallThree is the more interesting input, because its value is "00000-5550103". I copy it with the hyphen intact, since the task asks for the exact value and the tap passes that same string on. For ivMailOne, a hold copies "first.contact@mail.example" under the label "Email address", where today the hold has no effect of its own.

The user needs confirmation, because writing to the clipboard changes nothing on this screen. A Toast reading "Phone number copied" or "Email address copied" is sufficient. From API level 33, however, Android shows its own preview of the copied content, and a Toast on top of that would report the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. At 32 the user sees the Toast, and at 33 the system preview takes over. I write the level as a named constant with the number 33, so the code does not depend on a recent compile SDK to resolve a version name.

BottomBarUtils would be another candidate for the confirmation, and the header comment names it as the source of the error message after a failed dial. A copy that succeeded is not an error, though, and I would first have to check how that helper presents its messages. A plain Toast avoids the question. The wording is hard-coded English, built from the two label constants. Moving it into string resources would be sensible if the screen is translated, but it would reach beyond this class.

The copy needs a Context for both the clipboard service and the Toast. The listeners belong to views of this fragment and run in response to a touch, so the fragment is attached at that moment and requireContext is safe. Copying starts no other activity, so a missing dialer or email app cannot affect it. That is precisely when the copy is most valuable.

Little else has to change. NewsFeedActivity creates the fragment with new ContactFragment(), and that still compiles, because the constructor keeps its form and the new members are private. The header comment speaks of one click listener per icon, which would no longer be the whole truth, so it has to mention the long click and the copy. The second and third cards stay hidden, as that comment says. Their icons still get the same binding, so they behave alike if a card is ever shown.

A test should pin down both gestures for one call icon and one mail icon. performLongClick on ivCallOne should return true, leave "5550100101" as the primary clip and start no activity, while performClick should still start the dial intent. The same long click on ivCallThree should yield "00000-5550103" with its hyphen. For the confirmation, the boundary is worth covering: a Toast at API level 32 and none at 33.

@@ -1,18 +1,24 @@
 /*
  * Shows a contact screen whose icons open either the phone dialer or an email chooser for a fixed
- * target. onCreateView inflates the layout. onViewCreated then attaches one click listener per
- * icon and hides the second and third cards, so only the first card is displayed. A failed dial
- * falls back to an error message from BottomBarUtils.
+ * target; holding an icon copies that number or address instead. onCreateView inflates the layout.
+ * onViewCreated then attaches a click and a long click listener per icon and hides the second and
+ * third cards, so only the first card is displayed. A failed dial falls back to an error message
+ * from BottomBarUtils.
  */
 package app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +29,14 @@
  * Fragment used to display contact data.
  */
 class ContactFragment : Fragment() {
+    private companion object {
+        const val PHONE_LABEL = "Phone number"
+        const val EMAIL_LABEL = "Email address"
+
+        /** First API level on which the system itself shows a preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,22 +60,37 @@
 
     private fun setClickListeners() {
         val ivCallOne = requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivCallOne)
-        ivCallOne.setOnClickListener { dialPhone("5550100101") }
+        bindContactIcon(ivCallOne, PHONE_LABEL, "5550100101", ::dialPhone)
 
         val ivCallTwo = requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivCallTwo)
-        ivCallTwo.setOnClickListener { dialPhone("5550100102") }
+        bindContactIcon(ivCallTwo, PHONE_LABEL, "5550100102", ::dialPhone)
 
         val ivCallThree = requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivCallThree)
-        ivCallThree.setOnClickListener { dialPhone("00000-5550103") }
+        bindContactIcon(ivCallThree, PHONE_LABEL, "00000-5550103", ::dialPhone)
 
         val ivMailOne = requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivMailOne)
-        ivMailOne.setOnClickListener { composeEmail("first.contact@mail.example") }
+        bindContactIcon(ivMailOne, EMAIL_LABEL, "first.contact@mail.example", ::composeEmail)
 
         val ivMailTwo = requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivMailTwo)
-        ivMailTwo.setOnClickListener { composeEmail("second.contact@mail.example") }
+        bindContactIcon(ivMailTwo, EMAIL_LABEL, "second.contact@mail.example", ::composeEmail)
 
         val ivMailThree = requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivMailThree)
-        ivMailThree.setOnClickListener { composeEmail("third.contact@mail.example") }
+        bindContactIcon(ivMailThree, EMAIL_LABEL, "third.contact@mail.example", ::composeEmail)
+    }
+
+    /**
+     * A tap hands the value to onTap and a long press copies the same value, so the two can never
+     * disagree. The long click returns true, otherwise the tap would fire as well on release.
+     */
+    private fun bindContactIcon(
+        icon: ImageView, label: String, value: String,
+        onTap: (String) -> Unit
+    ) {
+        icon.setOnClickListener { onTap(value) }
+        icon.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
     }
 
     /**
@@ -96,6 +125,18 @@
         }
     }
 
+    /**
+     * The toast is left out where the system already confirms the copy with its own preview.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
